The class mapper's inserts and updates give the caller nothing back. Saving, publishing or reporting a class that no longer exists looks the same as success. A publish over several classes that reaches only some of them hides the shortfall, and a courseware duration can be lost unnoticed. Every insert and update in this mapper should tell its caller how many rows it affected, as the deletes already do, and the documentation should say how to read that number. Existing calls must keep working in source unchanged; modules compiled against the mapper will need a rebuild.

Every insert and update in this mapper is declared `void`: the five `add...` methods, the four single-record updates, the publish and report updates, and `updateTempCourseware`. The database reports an affected-row count for each of these statements, and MyBatis has it in hand when the mapper call returns. With a `void` signature it drops that number, so the information is lost at this interface and nowhere else.

The loss matters because an update that matches nothing is not an error in SQL. If a class is deleted between the moment someone opens it and the moment they save it, `updateTrainingClass` runs, touches zero rows and returns normally. The service above has no way to notice unless it issues a separate read, and that read would have its own race. The caller believes the save succeeded when nothing was stored.

The publish update shows it best. Take `updateTrainingClassPublish` with the IDs "a", "b" and "c" and a `publishState` of 1, where "b" has been deleted. At present the call returns nothing, exactly as it would if all three were published. With an `int` result it returns 2, and comparing that with the three IDs passed in exposes the shortfall. `updateTrainingClassReport` has the same shape and gains the same answer.

The courseware update is the other clear case. Calling `updateTempCourseware` with the ID "v1" and a duration of 120 when no row carries that ID is silent today. Afterwards it returns 0, which says plainly that the duration was stored nowhere. The class that reads the temporary courseware list is a data migration, and it probably writes the durations back through this method. A migration is the kind of job where a skipped row should be countable.

The smallest sound remedy is to declare the return type as `int`. MyBatis decides what to do with the row count from the mapper method's return type, and `int` is one of the types it supports for inserts and updates. The statements are bound by method name, so no name, parameter or `@Param` value has to move. The comment just below the report update already promises the number of rows for a delete, so this also follows a convention the interface has.

I considered having the mapper throw when the count is zero. That would need default methods wrapped around the mapped ones, and the mapped statements would then have to be bound under other names. It would also turn calls that pass quietly today into failures. Whether zero is an error depends on the operation, so the decision belongs in the service, and the mapper's part is only to stop hiding the fact.

A `boolean` result is also possible in MyBatis, but it would answer the wrong question for the two array-based updates. Two rows out of three would come back as true, which is precisely the partial result I want to reveal. `Integer` would work too, but a row count is never absent for a write, so the primitive states the contract better.

The inserts deserve the same treatment even though a failed insert normally throws. Writing a full class takes several calls, and each reports only its own rows. An insert whose source is a select, or one that skips duplicates, can legitimately affect nothing, and then the count is the only signal. Giving all of them the same contract also means a reader does not have to remember which writes answer and which do not.

The number has limits that the documentation should admit. Under the MyBatis batch executor an update call returns a fixed negative marker, and the real counts arrive when the batch is flushed, so the header comment says so. Some drivers can also be set to count only rows whose values changed, in which case republishing an already published class may give zero. For the array updates I compare against distinct IDs, because a repeated ID matches its row once.

For compatibility, service code calls these inserts as plain statements, and Java lets a statement ignore an `int` result, so that source compiles and behaves as before. The compiled method descriptor does change, though, and service implementations in more than one module use this mapper. Those modules have to be rebuilt together with it, or an old class file would fail at run time with a missing-method error. Any handwritten implementation, or a test double that stubs these methods as doing nothing, would need adjusting as well.

One thing still has to be checked on the mapping side: each of these names should be declared as an insert or update element. A write placed inside a select element would be handled as a query, and returning nothing to a primitive result raises a binding exception where `void` tolerates it. That is unlikely for statements with these names, but it is quick to confirm. A mapping that packs several statements into one element may also report only the first one's count.

Tests should run against a real database session and not a mocked mapper, since the behaviour lies in the binding. Inserting a class should return 1, updating it should return 1, and updating an ID that does not exist should return 0. Publishing three IDs of which one is missing should return 2, with the same check for the report state. A final case should store a duration for an unknown courseware ID and expect 0.

@@ -2,7 +2,10 @@
  * Declares the MyBatis mapper for training classes and their related rows: face-to-face and online
  * details, enrollment positions and organizations, publish and report states, listing variants,
  * and per-user statistics. Each method maps by name to a statement. The @Param names, rather than
- * the Java parameter names, are what those statements refer to.
+ * the Java parameter names, are what those statements refer to. Every insert, update and delete
+ * returns the number of rows the database reports for it, so that a write which reached nothing
+ * can be told from one that worked. Under the MyBatis batch executor that value is only a fixed
+ * negative marker, and the real counts come when the batch is flushed.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.dao;
 
@@ -25,36 +28,70 @@
 
     /**
      * Base class rows and their face-to-face, online, position and organization rows each have
-     * their own insert, so writing a full class takes several calls.
+     * their own insert, so writing a full class takes several calls. Each call reports only the
+     * rows of its own insert, never those of the class as a whole.
+     *
+     * @return the number of base class rows inserted
      */
-    void addTrainingClass(TrainingClass trainingClass);
-
-    void addTrainingClassFace(TrainingClassFace trainingClassFace);
-
-    void addTrainingClassOnLine(TrainingClassOnLine trainingClassOnLine);
-
-    void addClassEnterPosition(ClassEnterPosition classEnterPosition);
-
-    void addClassEnterOrg(ClassEnterOrg classEnterOrg);
-
-    void updateTrainingClass(TrainingClass trainingClass);
-
-    void updateTrainingClassWithNull(TrainingClass trainingClass);
-
-    void updateTrainingClassFace(TrainingClassFace trainingClassFace);
-
-    void updateTrainingClassOnLine(TrainingClassOnLine trainingClassOnLine);
+    int addTrainingClass(TrainingClass trainingClass);
 
     /**
-     * Sets one publishState value on every class in classIDs in a single call.
+     * @return the number of face-to-face rows inserted
      */
-    void updateTrainingClassPublish(@Param("classIDs")String[] classIDs,@Param("publishState")Integer publishState);
+    int addTrainingClassFace(TrainingClassFace trainingClassFace);
+
+    /**
+     * @return the number of online rows inserted
+     */
+    int addTrainingClassOnLine(TrainingClassOnLine trainingClassOnLine);
+
+    /**
+     * @return the number of enrollment-position rows inserted
+     */
+    int addClassEnterPosition(ClassEnterPosition classEnterPosition);
+
+    /**
+     * @return the number of enrollment-organization rows inserted
+     */
+    int addClassEnterOrg(ClassEnterOrg classEnterOrg);
+
+    /**
+     * Zero means that the update reached no class, for instance because it was deleted meanwhile.
+     *
+     * @return the number of base class rows updated
+     */
+    int updateTrainingClass(TrainingClass trainingClass);
+
+    /**
+     * @return the number of base class rows updated
+     */
+    int updateTrainingClassWithNull(TrainingClass trainingClass);
+
+    /**
+     * @return the number of face-to-face rows updated
+     */
+    int updateTrainingClassFace(TrainingClassFace trainingClassFace);
+
+    /**
+     * @return the number of online rows updated
+     */
+    int updateTrainingClassOnLine(TrainingClassOnLine trainingClassOnLine);
+
+    /**
+     * Sets one publishState value on every class in classIDs in a single call. A count below the
+     * number of distinct IDs means that some of the classes were not updated.
+     *
+     * @return the number of classes updated
+     */
+    int updateTrainingClassPublish(@Param("classIDs")String[] classIDs,@Param("publishState")Integer publishState);
 
     /**
      * Sets one reportState value on every class in classIDs, in the same way as the publish
-     * update.
+     * update. The count is read in the same way too.
+     *
+     * @return the number of classes updated
      */
-    void updateTrainingClassReport(@Param("classIDs")String[] classIDs, @Param("reportState")Integer reportState);
+    int updateTrainingClassReport(@Param("classIDs")String[] classIDs, @Param("reportState")Integer reportState);
 
     /**
      * Returns the number of rows the delete affected.
@@ -97,9 +134,12 @@
     List<TempCourseware> getTempCourseware();
 
     /**
-     * Writes one duration value for the courseware identified by vodCoursewareID.
+     * Writes one duration value for the courseware identified by vodCoursewareID. Zero means that
+     * the duration was stored nowhere.
+     *
+     * @return the number of courseware rows updated
      */
-    void updateTempCourseware(@Param("vodCoursewareID")String vodCoursewareID,@Param("coursewareDuration") Long coursewareDuration);
+    int updateTempCourseware(@Param("vodCoursewareID")String vodCoursewareID,@Param("coursewareDuration") Long coursewareDuration);
 
     List<TrainingClass> getCountClassUser();
 
